The test helper for tapping list rows only works when the row is already on screen. With a longer contact list, a test that wants a lower row gets no row view at all and fails in a confusing way, or the click handler receives nothing. Tests should be able to reach, inspect and tap any row, with the list scrolled to it first, and get a clear failure when the row cannot be shown.

Today `tapRow` takes the row view as `list.getChildAt(position - list.getFirstVisiblePosition())` and passes it to `performItemClick`. A ListView keeps child views only for the rows it has laid out, so this index is meaningful only when the position lies between the first and last visible positions. The doc comment says as much ("which must be on screen"), but nothing enforces it. For a position below the screen, `getChildAt` gets an index past the child count and returns null, and that null goes straight into `performItemClick`. The item click listener then gets a null view, and any test built on it fails far from the real cause. Tests that look at a row's contents, as the contacts tests do with `child(contacts.getChildAt(2), 0)`, hit the same limit, because they also index raw children.

I want one helper that hands back the row view for an adapter position, scrolling the list to it when it is off screen, and `tapRow` built on top of it. The scrolling uses `setSelection(position)` on the list, followed by the existing `idle()`, so the main looper runs the layout pass the new selection asks for. After that the row is among the laid-out children and the same index arithmetic finds it. I prefer this to having the caller scroll by hand, or to calling `measure` and `layout` on the list myself. The list already sits in a running activity window, and the helpers here drive everything through the looper as a user would.

Edge cases: when the row is already visible, nothing scrolls, so current callers such as `tapRow(contacts, 4)` behave exactly as before, including the scroll position the following assertions see. A position at or past the adapter's count, or any case where layout still leaves no child at that index, should fail right there. So the helper asserts the view is not null, with a message naming the position and `getCount()`. That needs an import of `assertNotNull` next to the existing `assertEquals`. The comment on `tapRow` no longer holds, so it changes to say the list is scrolled when needed.

Here is an example, assuming a list that shows rows 0 through 7. For position 4, both the present and the new code use `getChildAt(4)` and click it, with no scroll. For position 12, the present code calls `getChildAt(12)`, gets null and clicks with a null view. The new code sees that 12 is past `getLastVisiblePosition()`, selects row 12, idles, and then reads `getChildAt(12 - first)` from the new first visible position. It returns that real row, which `performItemClick` receives together with its item id.

A test should pin down that tapping a contact beyond the first screen opens the same window as tapping one on screen, and that asking for a position past the end fails with the message rather than a null pointer.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app as a user would: windows are started from the intents the app itself sends. */
@@ -107,10 +108,23 @@
         return (ListView) main.rg_ZuJianBuJu_TongXunLuDuiXiang.rg_ZiDingYiLieBiaoKuang1.GetView();
     }
 
-    /** Taps the list row at adapter position {@code position}, which must be on screen. */
+    /**
+     * The row view at adapter position {@code position}, scrolling the list to it first when
+     * that row is not on screen.
+     */
+    static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getCount() + " is not laid out", row);
+        return row;
+    }
+
+    /** Taps the list row at adapter position {@code position}, scrolling to it if needed. */
     static void tapRow(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
